Letter rows in the product event feed always have an empty title, while the whole description goes into the subtitle. When a letter opens with a short subject line followed by body text, the reader has to find the subject inside the smaller text block, so letters are hard to scan.

Such letters should show their subject, up to 80 characters, as the title and only the remaining text as the subtitle, without blank space around either part. Letters with a single line of text, or with a longer opening line, must look as they do today.

The title of a letter row comes from `titleText`, which returns `SpannableString.valueOf(String.emptyText())` for every event and never looks at the event itself. The subtitle comes from `buildSubtitle`, which returns `e.description ?: ""` unchanged. The title was evidently meant for an amount, and since a letter has none, the slot is simply left blank. Everything the user can read about the letter in these two fields therefore sits in the subtitle.

That is a waste when the description has a structure of its own. Take the description "Акт за май\n\nПросим подписать до пятницы". Today the title is empty, and the subtitle is that whole string, including the line break and the blank line in the middle. The subject is there, but nothing separates it from the body. I want the title to be "Акт за май" and the subtitle to be "Просим подписать до пятницы".

The title and the subtitle must agree on where the split falls, otherwise a line could be shown twice or lost. They are built by two separate overrides, so I put the decision in one private function, `letterText`, which returns the subject and the body together. `titleText` then takes `subject` and falls back to the empty text, and `buildSubtitle` takes `body`. The split runs once for each of the two calls, but it is only a few string operations on one description, so I see no need to keep the result anywhere.

The simplest alternative is to always use the first line as the title. I decide against it because a letter whose description is one line, such as "Просим выслать акт", would move entirely into the title and leave the subtitle empty. That changes how those rows look and gains nothing, because there is no body to separate the subject from. So a subject exists only if some text follows it. For this example the title stays empty and the subtitle stays "Просим выслать акт", exactly as now.

The second condition is length. A description may open with a full paragraph instead of a subject, and a paragraph in the title would be worse than an empty title. I set the limit at 80 characters: an opening line of exactly 80 characters still counts as a subject, and one of 81 does not. In the latter case `letterText` gives a null subject and the untouched description as the body. The number is a judgement about what reads as a heading, so it gets a named constant, `MAX_SUBJECT_LENGTH`, where it is easy to adjust.

Whitespace needs some care. The description is trimmed before the split, so leading blank lines do not produce an empty subject. Both parts are trimmed again afterwards, which removes the blank line after the subject and also the carriage return that a "\r\n" line ending would leave on it. When no subject is found, I return the original text and not the trimmed one, so those rows keep their present subtitle to the character. A null description still becomes an empty string, and a description of spaces only has no body, so it also passes through unchanged.

I considered making this a constructor option, but the behaviour depends only on the text of the letter, and I see no caller that would want it off. `ProductEventsFeedFragment` creates the renderer from Java with a single argument, and that call keeps working because the constructor does not change. The signatures of `buildTitle` and `buildSubtitle` stay the same too, so `FeedPaymentDelegate` calls them as before.

One thing remains to be checked outside this class. `FeedPaymentDelegate` probably puts the result of `buildTitle` into a view laid out for an amount, so I should confirm on a narrow screen that an 80-character title wraps or ellipsizes acceptably next to the dropdown icon. Three comments also become false or incomplete: the file header and the comment on `titleText` both say that the title is always empty, and the class comment should mention where the title now comes from.

Tests should pin down the pair of title and subtitle for each case, not one of them alone. The useful inputs are the two-part description above, the same text with "\r\n" line endings, a single line, null, and an opening line of 80 and then 81 characters followed by a body. For the single line and the 81-character line, the test should assert that the title is empty and that the subtitle equals the description exactly, surrounding whitespace included.

@@ -1,6 +1,7 @@
 /*
- * Renders Letter events, which have no amount. The title is always empty and a dropdown menu icon
- * is shown. Menu permissions come from the event's flags and OrderStatus. The base class receives
+ * Renders Letter events, which have no amount. The title holds the letter's subject if the
+ * description opens with one, and is empty otherwise. A dropdown menu icon is shown.
+ * Menu permissions come from the event's flags and OrderStatus. The base class receives
  * null client properties. canEdit and canReply split on incoming: outgoing documents can be edited
  * and incoming ones replied to, both only with canCreateDocument and a non-Draft status.
  */
@@ -17,7 +18,10 @@
 import android.text.SpannableString
 import androidx.annotation.DrawableRes
 
-/** Событие без суммы, с меню действий над документом. */
+/**
+ * Событие без суммы, с меню действий над документом.
+ * Вместо суммы в заголовке выводится тема письма, если она есть в описании.
+ */
 internal class PlaceholderEventItemRenderer(
     isBroadcast: Boolean,
 ) : FeedPaymentDelegate(false, isBroadcast, false, null) {
@@ -52,17 +56,21 @@
 
     override fun buildTitle(e: ProductEventItemModel, ctx: Context) = e.titleText(ctx)
     /**
-     * Letters show no amount, so the title is always the empty text.
+     * Letters show no amount, so the title is the subject, or the empty text if there is none.
      */
     private fun ProductEventItemModel.titleText(ctx: Context): Spannable {
-        return SpannableString.valueOf(String.emptyText())
+        return SpannableString.valueOf(letterText().subject ?: String.emptyText())
     }
 
     @DrawableRes
     override fun getMenuIconRes(): Int =
         ColorIds.si_action_dropdown
+
+    /**
+     * The description without the subject, which is already shown in the title.
+     */
     override fun buildSubtitle(e: ProductEventItemModel, ctx: Context): String =
-        e.description ?: ""
+        e.letterText().body
 
     /**
      * The safe cast turns any other row type into null, which the elvis maps to false.
@@ -72,4 +80,27 @@
             it.eventType == ServiceRequest.Letter.instance
         } ?: false
     }
+
+    /**
+     * Splits the description into subject and body. The first line is a subject only if it is
+     * short enough and more text follows it; otherwise the whole description is the body, as is.
+     */
+    private fun ProductEventItemModel.letterText(): LetterText {
+        val text = description ?: ""
+        val trimmed = text.trim()
+        val subject = trimmed.substringBefore('\n').trim()
+        val body = trimmed.substringAfter('\n', "").trim()
+        return if (body.isEmpty() || subject.length > MAX_SUBJECT_LENGTH) {
+            LetterText(null, text)
+        } else {
+            LetterText(subject, body)
+        }
+    }
+
+    private class LetterText(val subject: String?, val body: String)
+
+    private companion object {
+        /** A longer first line is taken for ordinary text, not for a subject. */
+        const val MAX_SUBJECT_LENGTH = 80
+    }
 }
